Assigning `template` or `render` on a `LoadRequest` overwrites `previous`, so the provider the request was built with is lost. The request also stops being equal to itself as built, and its hash shifts while it may be sitting in a collection. Choosing where the ad is shown should leave `previous`, equality and the hash alone. `template`, `render` and `adDisplay` should keep agreeing, and should return `previous` until something is assigned. After that the assigned value wins, even null or when `previous` changes later. `copy()` then carries only `previous`, and `toString()` should keep reporting the display provider.

`LoadRequest` has one slot doing two jobs. The constructor property `previous` holds the provider the request is built with, and `template` is a pair of accessors over that same property: its getter returns `previous` and its setter writes `previous`. `render` is the name the full-screen page loader uses for the same template, so assigning through it ends in the same place. Choosing a display target therefore destroys the provider that came in through the constructor.

The second consequence is less obvious. Equality compares the five constructor properties, and `previous` is one of them. `hashCode` mixes the same five. Assigning `template` or `render` therefore changes what the request equals and what it hashes to, although status, priority, label and the other body fields never do. A display target is set on the request after construction, so it belongs with those body fields.

Take a request built as `LoadRequest("a", null, p1)`, placed in a `HashSet`, and then given `render = p2`. Under the present lines `previous` becomes `p2`, the request no longer equals a fresh `LoadRequest("a", null, p1)`, and unless the hashes of `p1` and `p2` happen to match, the set looks for the request under a different hash from the one it was stored with. With the new lines `previous` stays `p1`, `template`, `render` and `adDisplay` all return `p2`, and both the equality and the set lookup still hold.

The fix is to give the assigned template its own storage and let the getter fall back to `previous` while nothing has been assigned. That fallback matters, because callers do build requests with a provider as the third argument: `ContainerAdapter` passes `item.primaryLink` that way. Those requests must keep returning that provider from `template` without any extra call.

The simplest alternative is to turn `template` into an ordinary property initialised from `previous`. That takes a snapshot at construction, so a later assignment to `previous`, which is a `var`, would no longer show up in `template` even when nobody ever assigned a template. Today it does show up, and I see no reason to lose that. Reading `previous` in the getter keeps it working for every request whose template was never assigned.

The other tempting shortcut is a single nullable field read as `assignedTemplate ?: previous`. It breaks on null. The setter accepts null today, and `template = null` makes the getter return null. With the elvis form, a request built with `p1` would return `p1` again after being cleared, which brings back a view the caller has just detached. A separate `templateAssigned` flag distinguishes "assigned null" from "never assigned", so clearing keeps its current meaning for all three accessors while `previous` still remembers `p1`.

One ordering case changes. If code assigns `template = p2` and afterwards `previous = p3`, all three accessors return `p3` today, because there is only one slot. With separate storage they return `p2`. I think that is right, since an explicit choice of display target should not be undone by a write to another property. Code that reads `previous` to find the display container after setting `render` would also be affected. It should probably be reading `template` or `adDisplay` already, but that still has to be checked across the loaders.

Two more effects follow from moving the value out of the constructor properties. Requests that differ only in their assigned template now compare equal, as requests that differ only in label already do. And because this is a data class, `copy()` carries only constructor properties, so a copy made after an assignment falls back to `previous` instead of inheriting the assigned provider. I can't override the generated `copy()`, so I state this next to the storage, where somebody adding a copy would look.

`toString` needs a small adjustment to keep its output. It prints `previous != null`, which today also tells whether a display provider is set. `PageLoaderActivity` builds requests such as `LoadRequest("")` with no provider. If `render = p` is then assigned to one, the present code prints true at that position, whereas keeping `previous != null` there would start printing false. Printing `template != null` still gives true, and it gives false after the template is cleared, as now. Several comments also describe the shared slot as fact, namely the file header and the ones on `adDisplay`, `equals` and `toString`, so they have to change along with the code.

Tests should pin the separation from both sides. Build a request with `p1`, assign `p2` through `render`, and check that `previous` is still `p1`, that all three accessors return `p2`, and that the hash and the equality with a freshly built twin are unchanged. Then assign null and check that `template` is null while `previous` is `p1`. Finally, on a request with no assignment, change `previous` and check that `template` follows it, so that nobody later replaces the fallback with a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad load request: a key, the lifecycle owner and view providers it is tied
  * to, timing and retry counters, and optional string extras. The template, render and adDisplay
- * accessors all read or write the previous view provider, so setting any one of them changes what
- * the others return.
+ * accessors share one display provider, so setting template or render changes what all three
+ * return. Until one of them is set they return the previous view provider, which they never
+ * overwrite.
  */
 package app.ads.model
 
@@ -15,6 +16,7 @@
 data class LoadRequest(
     val key: String,
     var owner: LifecycleOwner? = null,
+    // The provider the request is built with; assigning template or render leaves it alone.
     var previous: ViewProvider? = null,
     var startTime: Long = 0,
     var retries: Int = 0,
@@ -50,15 +52,27 @@
      */
     fun addExtra(adid: String, bidId: String) = putExtra(adid, bidId)
 
-    // The ad view template the ad is shown in: the view provider given when the request is built.
+    // The provider last assigned to template or render. Like the other body fields it is not
+    // carried over by copy(), so a copy starts again from previous.
+    private var assignedTemplate: ViewProvider? = null
+
+    // Tells an assigned null, which clears the template, from a template that was never assigned.
+    private var templateAssigned: Boolean = false
+
+    /**
+     * The ad view template the ad is shown in: the last value assigned here or through render, or
+     * the previous provider as long as nothing has been assigned. Once assigned, the value stays
+     * in force even if previous changes later.
+     */
     var template: ViewProvider?
-        get() = previous
+        get() = if (templateAssigned) assignedTemplate else previous
         set(value) {
-            previous = value
+            assignedTemplate = value
+            templateAssigned = true
         }
 
     /**
-     * Read-only access to the same previous provider, reached through template.
+     * Read-only access to the provider the ad is shown in, reached through template.
      */
     val adDisplay: ViewProvider?
         get() = template
@@ -76,8 +90,9 @@
 
     /**
      * Compares only the five constructor properties; status, priority, label, extras and the other
-     * body fields never affect equality. Because previous is compared, assigning template or
-     * render changes equality.
+     * body fields never affect equality. The provider the request is built with is compared
+     * through previous, but one assigned later to template or render is not, so choosing where
+     * the ad is shown keeps equality as it was.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +108,7 @@
     /**
      * Mixes the same five properties as equals with the multiply-by-31 scheme, so equal requests
      * hash equally; changing previous, startTime or retries while the request sits in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. Assigning template or render does not.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Prints the key, whether owner and previous are set rather than their contents, then
-     * startTime, retries, label and status, closed by a parenthesis.
+     * Prints the key, whether owner and template are set rather than their contents, then
+     * startTime, retries, label and status, closed by a parenthesis. The template counts as set
+     * when it falls back to a previous provider that is not null.
      */
     override fun toString(): String =
         NativeStringDecryptor.decryptToString(byteArrayOf(), 163) +
@@ -114,7 +130,7 @@
             decodeString(byteArrayOf(), 254) +
             (owner != null) +
             decodeString(byteArrayOf(), 212) +
-            (previous != null) +
+            (template != null) +
             decodeString(byteArrayOf(), 135) +
             startTime +
             NativeStringDecryptor.decryptToString(byteArrayOf(), 53) +
